Recovery from a failed answers load is weak. The no-internet row can be seen but does nothing when tapped, so the only way to retry is to pull the list down. When a refresh fails while answers are already listed, the error goes into a placeholder panel that is hidden, so the user gets no sign that anything went wrong. Tapping the row should retry, and such failures should be shown briefly.

Today `loadQuestions` opens the placeholder panel only when `questions` is empty. On failure it either shows `llNoInternet` or writes `aPIError.getMessage()` into `tvPlaceholder`, then stops the progress wheel. Nothing in the fragment puts a click listener on `llNoInternet`, so the row only informs and never acts. The pull-to-refresh listener is the one retry path. The second gap comes from the panel's visibility rules. After a successful load with answers, `success` sets `relativeLayout` to GONE. A later refresh that fails therefore writes its message, or reveals the retry row, inside a panel nobody can see. The swipe spinner stops and the old list stays with no explanation.

For the retry I want tapping `llNoInternet` to do what a pull does. So I set its listener in `onCreateView`, next to the refresh listener, after `binding` and `adapter` exist. The listener hides the row and calls `loadQuestions`. The hiding matters in one case. After an empty response, the panel can be visible while `questions` still holds earlier answers. Then `loadQuestions` skips its loading branch and would leave the row showing during the reload. For the same reason, when `questions` is not empty the tap also sets the swipe spinner refreshing. That way the retry shows progress even though the full loading panel stays closed. I could instead open the whole panel over the list on every failure, but that would hide answers that are still useful. A short Toast fits better. It needs the `android.widget.Toast` import.

In `failure`, after the wheel stops, I check whether `relativeLayout` is visible. If it is, the user already sees the text or the retry row, so nothing more is shown. If it is not, I show `aPIError.getMessage()` as a short Toast, but only while `getActivity()` is non-null. The callback can probably arrive after the fragment has been detached. The list, the placeholder text and the row visibility are all handled as before, so the existing comment about the list being unchanged stays true. I extend it to mention the Toast.

Take two examples. An empty list hits a no-internet failure. Today and afterwards the panel is visible with the row shown. The only difference is that tapping the row now shows the loading text and wheel and re-requests. A list of 5 answers is refreshed while offline. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the 5 answers remain and a Toast carries the error message. An ordinary error with an empty list still lands in `tvPlaceholder` with no Toast, because the panel is visible.

A test should pin three things. No Toast appears when the panel is visible. A tap on the row while answers exist turns on the swipe spinner and enqueues one new call. A failure after a successful load leaves `questions` untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,19 @@
                             loadQuestions();
                         }
                     });
+                    // Tapping the no-internet row retries the load, the same as a pull-to-refresh.
+                    // With answers listed the loading panel stays closed, so the swipe spinner shows
+                    // the progress instead.
+                    ((PlaceholderRetryBinding) binding.primaryText).llNoInternet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            ((PlaceholderRetryBinding) binding.primaryText).llNoInternet.setVisibility(View.GONE);
+                            if (questions.size() != 0) {
+                                ((SwipeRefreshLayout) binding.gifImage).setRefreshing(true);
+                            }
+                            loadQuestions();
+                        }
+                    });
                     // Runs only after binding, userCache and adapter are assigned, because
                     // loadQuestions uses all three.
                     loadQuestions();
@@ -154,7 +168,8 @@
                 ((SwipeRefreshLayout) binding.gifImage).setRefreshing(false);
                 // No-internet shows the retry row and keeps the old placeholder text. Any other
                 // error writes its message into the placeholder and hides that row. The list is
-                // unchanged in both cases.
+                // unchanged in both cases. If the placeholder panel is hidden, the message is also
+                // shown briefly so the failure is not silent.
                 if (aPIError.isNoInternet()) {
                     ((PlaceholderRetryBinding) binding.primaryText).llNoInternet.setVisibility(View.VISIBLE);
                 } else {
@@ -163,6 +178,10 @@
                 }
                 ((ProgressWheel) ((PlaceholderRetryBinding) binding.primaryText).progressWheel).stopSpinning();
                 ((ProgressWheel) ((PlaceholderRetryBinding) binding.primaryText).progressWheel).setVisibility(View.GONE);
+                if (((RelativeLayout) ((PlaceholderRetryBinding) binding.primaryText).relativeLayout).getVisibility() != View.VISIBLE
+                        && getActivity() != null) {
+                    Toast.makeText(getActivity(), aPIError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
